The keep-alive factory closes a session the first time the filter asks it for a heartbeat request, so one late server heartbeat on a slow mobile link costs the whole connection. Let whoever creates the factory choose how many such quiet rounds in a row a session may survive before it is closed. Without a choice, the session must still close on the first one.

Today getRequest has one answer to the filter: it calls closeNow on the session and returns null. The filter asks for a request when it considers the connection quiet, so in practice a single quiet interval is treated as proof that the link is dead. On a phone that is a harsh rule, because a heartbeat that arrives slightly late ends a session that would have recovered. The only way to soften it now is to lengthen the idle interval itself, which is configured elsewhere and is a blunter instrument than counting rounds.

I want a tolerance that is given when the factory is created. MinaManager builds the factory with no arguments, so that constructor has to stay and has to mean zero tolerance. A second constructor takes the number of rounds. In getRequest I compare the rounds already seen with that number: while there are fewer, I record one more and return null without closing; otherwise I close as before. Returning null is already what this method does, and as I understand MINA's filter, a null request means nothing is sent and no reply is awaited, so the filter simply asks again at the next idle event. That is worth confirming against the MINA version in use.

The count must belong to the session, not to the factory. The sn field is a single value for the whole factory, and copying that pattern would let one quiet session use up another's allowance, or let a reconnected session start with an old count. A session attribute avoids both, since a new session begins without one. The count also has to mean consecutive rounds, so something must clear it. I clear it in isRequest for every incoming MsgCmdVo, not only for the heartbeat type -1342132224, because any message from the server shows that the link is alive. Messages that are not a MsgCmdVo leave the count alone; the filter probably runs outgoing messages through the same check, and our own sends should not count as signs of life from the other side.

Take a tolerance of 2 and a session that receives nothing. Under the present lines the first getRequest call closes it. Under the new ones the first call stores 1, the second stores 2, and the third finds 2 is not below 2 and closes. If a MsgCmdVo of any type arrives between the second and third calls, the third call stores 1 and the session stays open. With the no-argument constructor the first call compares 0 with 0 and closes, exactly as now. A negative number behaves like zero, so it needs no special check.

A test should pin down the immediate close by default, the close on the third call with a tolerance of 2, the reset by a MsgCmdVo that is not a heartbeat, and independent counts for two sessions sharing one factory. The class comment says the session is closed whenever the filter wants to send a request, so it needs to mention the tolerance. Nothing changes in the running app until MinaManager passes a number.

@@ -1,7 +1,8 @@
 /*
  * Serves the MINA keep-alive filter. Messages of one fixed type count as heartbeat requests, and
  * their sequence number is recorded. The reply echoes that number with the session's uid. When the
- * filter wants to send its own request, the session is closed instead. Replying also merges the
+ * filter wants to send its own request, the session is closed instead, either at once or after a
+ * chosen number of tolerated quiet rounds. Replying also merges the
  * server's update flags into the stored account.
  */
 package com.galvivan.protocol;
@@ -28,9 +29,33 @@
      */
     private int sn = 0;
 
+    /**
+     * Session attribute that counts the consecutive quiet rounds of that session.
+     */
+    private static final String IDLE_ROUNDS = "keepAliveIdleRounds";
+
+    private final int toleratedIdleRounds;
+
+    /**
+     * Closes a session on its first quiet round.
+     */
+    public KeepAliveMessageFactoryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param toleratedIdleRounds how many quiet rounds in a row a session survives; the next one
+     *                            closes it. Zero or less closes it on the first.
+     */
+    public KeepAliveMessageFactoryImpl(int toleratedIdleRounds) {
+        this.toleratedIdleRounds = toleratedIdleRounds;
+    }
+
     @Override
     public boolean isRequest(IoSession session, Object message) {
         if (message instanceof MsgCmdVo) {
+            // Any message from the server shows the link is alive, not only a heartbeat.
+            session.removeAttribute(IDLE_ROUNDS);
             MsgCmdVo msgVo = (MsgCmdVo) message;
             int type = msgVo.getMsgType();
             if (type == -1342132224) {
@@ -49,6 +74,11 @@
 
     @Override
     public Object getRequest(IoSession session) {
+        int idleRounds = (Integer) session.getAttribute(IDLE_ROUNDS, 0);
+        if (idleRounds < toleratedIdleRounds) {
+            session.setAttribute(IDLE_ROUNDS, idleRounds + 1);
+            return null;
+        }
         session.closeNow(); //死连接关闭当前session
         return null;
     }
